Every hole the highlight overlay cuts is a rounded rectangle with the same corner radius, and a tap counts as a hit anywhere inside the rectangle. Round targets such as avatars, circular buttons or icons can't be spotlighted cleanly: the hole shows square-ish corners around them, and taps in those corners still fire the listener. Callers should be able to ask for an oval hole (a circle for a square rectangle) per highlight, and taps should only count inside the shape that is drawn. Existing calls must keep producing rounded rectangles exactly as today.

Today the view keeps two lists side by side: mHighlights holds the rectangles and mViewListener holds the matching listeners. addHighlight appends to both. onDraw fills the offscreen bitmap with mMaskColour and then calls drawRoundRect with mRadius for every rectangle, using mEraser in CLEAR mode to punch the holes. handleClickEvent walks the rectangles in insertion order and asks RectF.contains whether the tap point lies inside. So the drawn shape and the hit shape are both fixed. The hole is always a rounded rectangle, and the hit area is always the full rectangle, corners included.

That is the gap. A guide overlay that points at a round control has no way to draw a round hole. It also cannot stop a tap in the dimmed corner outside the circle from counting as a click on that control. The shape has to be a property of each highlight, because one overlay can mix a round avatar with a rectangular button.

I will keep the shape per index, in the same way the listener is kept. A third list, mShapes, runs parallel to mHighlights and mViewListener. Two public int constants name the shapes: one for the existing rounded rectangle and one for an oval inscribed in the rectangle. Callers who want a particular shape pass one of them, so these are the only new names users see. I considered a small holder class that bundles rectangle, shape and listener. That would be tidier, but the file already commits to parallel lists, and handleClickEvent already guards against mismatched sizes. Following that pattern keeps the change local, and keeps the size guard meaningful by extending it to the new list.

The existing addHighlight(RectF, boolean, OnClickListener) keeps its signature and simply delegates to a new overload that takes the shape as well, passing the rounded-rectangle constant. Every current caller therefore gets the same hole, the same radius and the same hit behaviour as before. The new overload appends the rectangle, the shape and the listener, then invalidates when asked, exactly as the old method did. Because all three lists are only ever appended to together, they cannot drift apart through this class.

I will not reject unknown shape values. Both drawing and hit testing check only for equality with the oval constant, so any other value falls back to the rounded rectangle. The file has no exception-throwing style to follow, and falling back to today's shape is the least surprising result for a caller who passes a stray number.

Drawing changes from a for-each over rectangles to an index loop, because the shape lives at the same index in mShapes. For the oval, Canvas.drawOval with the same rectangle and mEraser clears the inscribed ellipse. Anti-aliasing comes from the flag already set on mEraser, so the edge is as smooth as the rounded corners are today. The rounded branch keeps the identical drawRoundRect call with mRadius.

Hit testing moves into a small helper that takes the index and the point. It first applies RectF.contains as today. That call already returns false for empty or inverted rectangles, so by the time the oval test runs, width and height are strictly positive and dividing by the half-extents is safe. For the rounded shape the helper returns true right after contains, which keeps today's behaviour. That includes the tiny corner regions outside the rounding, and I leave them as they are so nothing changes for existing callers. For the oval it normalises the offset from the centre by the half-width and half-height and accepts the point when the sum of the squared normalised offsets is at most 1. That is the standard inside-ellipse test, and it matches the area drawOval clears.

An example with the rectangle (0, 0, 100, 100) shows the difference. A tap at (5, 5) passes contains, so under the present lines it fires the listener. As an oval the normalised offsets are (5 − 50) / 50 = −0.9 on each axis, and 0.81 + 0.81 = 1.62 is greater than 1, so the new code treats it as a miss and moves on to later highlights. A tap at (50, 10) gives offsets 0 and −0.8, and 0.64 ≤ 1, so it hits under both. Registered as a rounded rectangle through the old method, the first tap still hits, exactly as now.

The search order in handleClickEvent stays the same. The first highlight whose shape contains the point and whose listener is non-null receives onClick with its index, and a hit with a null listener lets later ones be tried. The only difference is that "contains" now depends on the shape. I extend the size guard so taps are ignored if mShapes ever differs in length from the other two lists. In practice that cannot happen through addHighlight, but it is consistent with how the existing guard treats the listener list.

Several comments become false and need mending. The header talks about "rounded transparent holes" and "two parallel lists", the mViewListener comment says the two sizes must match, and the comment inside the loop speaks of a rectangle containing the point. I will update each to mention the shape and the third list. The comment on addHighlight about coordinates still holds for both overloads.

A test should pin down four things. The legacy addHighlight still draws and hits as a rounded rectangle, including a tap at (5, 5) in a 100 × 100 rectangle. An oval highlight rejects that tap and accepts (50, 10). A wide rectangle such as (0, 0, 200, 100) registered as an oval accepts (190, 50), with offsets 0.9 and 0, and rejects (190, 10). And when an oval and a rectangle overlap, the first one added whose shape contains the point wins, while a tap that misses the oval falls through to a later rectangle.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view with a translucent mask, cuts rounded transparent holes over each registered
- * rectangle, and reports taps that land inside a hole. addHighlight stores a rectangle and its
- * listener in two parallel lists at the same index. onDraw paints the mask and holes into an
+ * Dims the whole view with a translucent mask, cuts a transparent hole over each registered
+ * rectangle, either with rounded corners or as the oval inscribed in it, and reports taps that land
+ * inside a hole. addHighlight stores a rectangle, its shape and its listener in three parallel
+ * lists at the same index. onDraw paints the mask and holes into an
  * offscreen bitmap, then copies it to the screen. onTouchEvent treats a down followed by an up,
  * with no move beyond the touch slop, as a tap, and handleClickEvent maps it to the index of the
  * hole it hit.
@@ -32,16 +33,31 @@
  */
 public class HighlightView extends View {
     /**
+     * Hole drawn as the rectangle with corners rounded by mRadius; a tap anywhere inside the
+     * rectangle counts as a hit. This is the shape used when none is given.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * Hole drawn as the oval inscribed in the rectangle, a circle when the rectangle is square;
+     * only a tap inside the oval counts as a hit.
+     */
+    public static final int SHAPE_OVAL = 1;
+    /**
      * Mask painted over everything not covered by a highlight; the alpha byte makes it translucent
      * so content below stays faintly visible.
      */
     private int mMaskColour = Color.parseColor("#80000000");
     private List<RectF> mHighlights;
     /**
-     * Must stay the same length as mHighlights, because handleClickEvent ignores all taps while
-     * the two sizes differ.
+     * Must stay the same length as mHighlights and mShapes, because handleClickEvent ignores all
+     * taps while the sizes differ.
      */
     private List<OnClickListener> mViewListener; //和highlights 一一配对的 点击事件
+    /**
+     * Shape of the hole at the same index in mHighlights; any value other than SHAPE_OVAL is
+     * treated as SHAPE_ROUND_RECT.
+     */
+    private List<Integer> mShapes;
     private Paint mEraser;
     private int mRadius = ScreenUtil.dp2px(8);
     private Canvas mCanvas;
@@ -72,6 +88,7 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHighlights = new ArrayList<>();
         mViewListener = new ArrayList<>();
+        mShapes = new ArrayList<>();
         mEraser = new Paint();
         mEraser.setColor(Color.WHITE);
         // CLEAR mode makes every pixel this paint covers fully transparent, which punches the
@@ -85,7 +102,16 @@
      * shows only on the next redraw.
      */
     public void addHighlight(RectF rectF, boolean refresh, OnClickListener l) {
+        addHighlight(rectF, SHAPE_ROUND_RECT, refresh, l);
+    }
+
+    /**
+     * Same as addHighlight(RectF, boolean, OnClickListener), but with the hole drawn and hit-tested
+     * as the given shape, SHAPE_ROUND_RECT or SHAPE_OVAL.
+     */
+    public void addHighlight(RectF rectF, int shape, boolean refresh, OnClickListener l) {
         mHighlights.add(rectF);
+        mShapes.add(shape);
         mViewListener.add(l);
         if (refresh) {
             invalidate();
@@ -126,13 +152,13 @@
 
         if (ListUtils.isEmpty(mHighlights) || ListUtils.isEmpty(mViewListener))
             return;
-        if (mHighlights.size() != mViewListener.size())
+        if (mHighlights.size() != mViewListener.size() || mHighlights.size() != mShapes.size())
             return;
         for (int i = 0; i < mHighlights.size(); i++) {
-            // Rectangles are tested in the order they were added; the first one that contains the
-            // point and has a non-null listener gets the click and ends the search, while a hit
-            // with a null listener lets later ones be tried.
-            if (mHighlights.get(i).contains(x, y)) {
+            // Highlights are tested in the order they were added; the first one whose shape
+            // contains the point and has a non-null listener gets the click and ends the search,
+            // while a hit with a null listener lets later ones be tried.
+            if (isInsideHighlight(i, x, y)) {
                 OnClickListener listener = mViewListener.get(i);
                 if (listener != null) {
                     listener.onClick(i);
@@ -140,6 +166,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A round-rect highlight is hit anywhere inside its rectangle; an oval one only inside the
+     * ellipse inscribed in the rectangle.
+     */
+    private boolean isInsideHighlight(int index, float x, float y) {
+        RectF highlight = mHighlights.get(index);
+        // contains is false for empty rectangles, so the half sizes below are never zero.
+        if (!highlight.contains(x, y)) {
+            return false;
+        }
+        if (mShapes.get(index) != SHAPE_OVAL) {
+            return true;
+        }
+        float dx = (x - highlight.centerX()) / (highlight.width() / 2f);
+        float dy = (y - highlight.centerY()) / (highlight.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
@@ -164,8 +208,13 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvas.drawColor(mMaskColour);
         if (!ListUtils.isEmpty(mHighlights)) {
-            for (RectF highlight : mHighlights) {
-                mCanvas.drawRoundRect(highlight, mRadius, mRadius, mEraser);
+            for (int i = 0; i < mHighlights.size(); i++) {
+                RectF highlight = mHighlights.get(i);
+                if (mShapes.get(i) == SHAPE_OVAL) {
+                    mCanvas.drawOval(highlight, mEraser);
+                } else {
+                    mCanvas.drawRoundRect(highlight, mRadius, mRadius, mEraser);
+                }
             }
         }
         // Drawing the finished bitmap, rather than clearing on the view's canvas, keeps the holes
